A map sprite can answer only one question about where it is painted, and only roughly: a horizontal range check that takes no vertical position and passes sprites up to a full image width outside the range. It also considers sprites that drawing always skips. Callers need to ask whether the painted picture falls inside a given map view, whether it covers a given map pixel, and whether it reaches over a given tile. The answers must agree with drawing, so a sprite that paints nothing answers no. Drawing and the existing horizontal check must keep their present results.

The knowledge of where a sprite lands is spread over two methods. draw shifts tileX and tileY left by four, looks up the SpriteOffset under the decimal string of spriteId + Scene.spriteBase, and adds offset.x and offset.y. isVisibleAt repeats the same lookup and the same sum, but for x alone. Nothing hands the full position to a caller, so anyone who wants to know whether a sprite is under a pointer or within a smaller view has to rebuild the arithmetic elsewhere.

The existing check is also not a true overlap test. It accepts a sprite whose x lies within one image width of the range from viewX to viewX plus the screen width. On the left that is about right, since x is the left edge of the picture. On the right it is generous, because a sprite whose left edge is already past the range can't show in it. As a cheap early cull that is harmless, but it is no basis for a precise question.

The third gap is which sprites count at all. draw returns at once for six ids, paints nothing when there is no offset entry, and returns when the image is missing or not loaded. isVisibleAt considers none of the ids, and without an offset it falls back to the bare tile position. So the two methods can disagree about the same sprite: one says it is in range, the other never paints it.

I considered tightening isVisibleAt itself and decided against it. Its callers may well use it for more than painting, for instance to decide what to keep or prepare, and a stricter answer could change that without anyone asking. It keeps its formula, its fallback to the bare tile and its width of 0 for an uncached image. The precise questions get methods of their own: isVisibleIn for a view rectangle, containsPoint for a map pixel and coversTile for a tile.

All three are the same question with different rectangles. A pixel is a rectangle of one by one, and a tile is one of sixteen by sixteen starting at the column and row shifted left by four. So only isVisibleIn holds the comparison, and the other two pass their rectangle to it. That leaves a single place where an edge can be off by one, which matters more here than saving a call.

For the new answers to agree with draw, both have to rest on the same pieces. I move the offset lookup into findOffset, the image lookup into findImage, the position into getPixelX and getPixelY, and the six ids into HIDDEN_IDS behind isHidden. draw then uses all of them, and isVisibleIn uses the same set. If somebody later hides another sprite id, painting and hit testing change together, which a second copy of that long condition would not ensure.

The picture's size needs some care, because the code has more than one way to ask for it. getImageWidth reads the width from the CachedImage, while draw passes ScaledGraphics.imageWidth and ScaledGraphics.imageHeight of the inner image to MathUtil.isOnScreen. These probably differ only when graphics are scaled. I take the pair that draw uses, since the new methods promise to describe what draw paints, and since it supplies a height in the same units as the width.

Take a sprite at tile (3, 2) with an offset of (-8, -20) and a picture of 32 by 36. draw places it at x 40 and y 12, so it fills x 40 to 71 and y 12 to 47. Today isVisibleAt(0) says yes, and it says so however far down the map the view has moved, because it takes no vertical position. With the new method, a view at (0, 200) of 240 by 100 gives no, because the bottom edge 48 is not greater than 200. A view at (0, 40) of 240 by 320 gives yes.

The same sprite shows the edges for the smaller questions. The pixel (40, 12) is covered and so is (71, 47), while (72, 47) is not, because 40 plus 32 is not greater than 72. Tile (4, 2) spans x 64 to 79 and y 32 to 47, so the picture reaches over it. Tile (5, 2) starts at x 80 and is left out. Touching edges therefore never count as overlap, which is what neighbouring tiles need.

For the padding on the right, suppose a screen width of 240, a viewX of 0 and a 32 pixel wide sprite at x 270. isVisibleAt accepts it, since 270 is within 32 of the range, and it goes on accepting it. isVisibleIn with a view width of 240 refuses it, because 270 is not less than 240. A sprite with id 400 is a similar case: isVisibleAt looks only at its position, draw returns before painting, and the new methods answer no.

An image that has not arrived yet also answers no. That means a pointer test on a sprite still waiting for its picture fails until the picture is loaded, which I think is right because there is nothing to point at. The test works on the whole rectangle, so transparent corners count as covered. Reading pixel data to refine that would be a much heavier operation, and the comment on containsPoint states the limit plainly.

draw itself has to behave as before. ActionBar calls draw on the sprites it holds, so the signature and the outcome both matter beyond the map. The order stays the same: hidden id first, then the offset, then the image, then the on-screen test and the painting at the same x and y. The image lookup stays inside the try block, so a failure there is still caught and printed. The comment about the maxima growing off screen stays true, because that part still follows the painting.

Cache.get might request an image as a side effect when it has none. The new methods call it with the same key as getImageWidth does, so they add no new kind of call, but a caller that tests many sprites on every pointer event may touch the cache more often. Whether that matters still has to be checked where the methods get used. isVisibleIn skips the offset lookup for a hidden id, although it still asks for the image.

Tests should pin the agreement more than the arithmetic. For a sprite with offset and image, they should check the first and last covered pixel on both axes and the pixel just beyond, a view above and a view below, and a neighbouring tile that the picture reaches plus one that it only touches. Each of the six hidden ids, a missing offset and a missing image should give no from all three methods. For isVisibleAt, the padded right side and the bare tile fallback deserve a case each, so that they stay as they are.

@@ -5,6 +5,8 @@
  * draws the cached image only when that offset exists, the image is loaded and it is on screen. It
  * also raises Scene's running maximum sprite width and height. isVisibleAt applies the same offset
  * for a horizontal cull, and hasMarker checks this tile in one of three GameMap marker registries.
+ * isVisibleIn, containsPoint and coversTile test the rectangle that draw paints against a view, a
+ * map pixel and a tile.
  */
 package game3;
 
@@ -20,6 +22,10 @@
      */
     public static Registry spriteCache;
  private short spriteId;
+    /**
+     * Sprites with these ids are never drawn, so they cover no part of the map either.
+     */
+    private static final short[] HIDDEN_IDS = {348, 349, 400, 402, 403, 486};
 
     static
     {
@@ -61,13 +67,48 @@
     {
   CachedImage image;
   // 0 when the image is not cached, so culling then uses the bare sprite position.
-  if ((image = Cache.get((short)(spriteId + Scene.spriteBase))) == null)
+  if ((image = findImage()) == null)
   {
       return 0;
   }
   return image.getWidth();
     }
 
+    private CachedImage findImage()
+    {
+        return Cache.get((short)(spriteId + Scene.spriteBase));
+    }
+
+    private SpriteOffset findOffset()
+    {
+        return (SpriteOffset)spriteCache.get(new StringBuffer().append(spriteId + Scene.spriteBase).toString());
+    }
+
+    // Left edge in map pixels: the tile times 16 plus the offset, or the bare tile without one.
+    private int getPixelX(SpriteOffset offset)
+    {
+        return (tileX << 4) + (offset != null ? offset.x : (short)0);
+    }
+
+    // Top edge in map pixels, worked out like the left edge.
+    private int getPixelY(SpriteOffset offset)
+    {
+        return (tileY << 4) + (offset != null ? offset.y : (short)0);
+    }
+
+    private boolean isHidden()
+    {
+        for (int index = 0; index < HIDDEN_IDS.length; index++)
+        {
+            if (spriteId == HIDDEN_IDS[index])
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final boolean hasMarker(int layer)
     {
         // Returns false whenever RuntimeFlags.soundEnabled is off or layer is not 1, 2 or 3.
@@ -105,46 +146,30 @@
 
     public final void draw(ScaledGraphics graphics)
     {
-        // Sprites with these ids are never drawn
-        if (spriteId == 348 || spriteId == 349 || spriteId == 400 || spriteId == 402 || spriteId == 403 || spriteId == 486)
+        if (isHidden())
         {
             return;
         }
 
-        SpriteOffset offset;
-
-        // px holds the pixel x and rx the pixel y, each the tile times 16, before the offset is
-        // added.
-        int px   = tileX << 4;
-        int rx   = tileY << 4;
-
-        if ((offset = (SpriteOffset)spriteCache.get(new StringBuffer().append(spriteId + Scene.spriteBase).toString())) != null)
-        {
-
-            rx += offset.y;
-            px += offset.x;
-        }
+        SpriteOffset offset = findOffset();
 
         // A sprite without an offset entry is not drawn.
         if (offset != null)
         {
-
-        short id = spriteId;
-        int drawY = rx;
-        int drawX = px;
-        ScaledGraphics target = graphics;
-
-   CachedImage image;
+            int drawX = getPixelX(offset);
+            int drawY = getPixelY(offset);
+            CachedImage image;
+
             try
             {
-                if ((image = Cache.get((short)(id + Scene.spriteBase))) == null || image.image == null)
+                if ((image = findImage()) == null || image.image == null)
                 {
                     return;
                 }
 
                 if (MathUtil.isOnScreen(drawX, drawY, ScaledGraphics.imageWidth(image.image), ScaledGraphics.imageHeight(image.image)))
                 {
-                    target.drawImage(image.image, drawX, drawY, 0);
+                    graphics.drawImage(image.image, drawX, drawY, 0);
                 }
 
                 // The maxima grow even when the sprite is off screen.
@@ -160,11 +185,10 @@
 
     public final boolean isVisibleAt(int viewX)
     {
-        SpriteOffset offset = (SpriteOffset)spriteCache.get(new StringBuffer().append(spriteId + Scene.spriteBase).toString());
         // A sprite is visible while its x, offset included, lies within one image width of the
-        // range viewX..viewX + screenWidth; with width 32 and viewX 100, x from 68 up to 132 past
-        // the screen's right edge passes.
-        int spriteX = (tileX << 4) + (offset != null ? offset.x : (short)0);
+        // range viewX..viewX + screenWidth; with width 32 and viewX 100, x from 68 up to
+        // screenWidth + 132 passes. Hidden ids pass too; isVisibleIn is the exact test.
+        int spriteX = getPixelX(findOffset());
 
         if (spriteX < viewX - getImageWidth())
         {
@@ -177,6 +201,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether the rectangle that draw paints overlaps the given view, both in map pixels. Touching
+     * edges do not count. False for a sprite that draw paints nothing for: a hidden id, no offset
+     * entry or no loaded image.
+     */
+    public final boolean isVisibleIn(int viewX, int viewY, int viewWidth, int viewHeight)
+    {
+        SpriteOffset offset = isHidden() ? null : findOffset();
+        CachedImage image = findImage();
+
+        if (offset == null || image == null || image.image == null)
+        {
+            return false;
+        }
+
+        int left = getPixelX(offset);
+        int top = getPixelY(offset);
+
+        return left < viewX + viewWidth && left + ScaledGraphics.imageWidth(image.image) > viewX
+            && top < viewY + viewHeight && top + ScaledGraphics.imageHeight(image.image) > viewY;
+    }
+
+    /**
+     * Whether the map pixel lies in the painted rectangle; transparent pixels count as covered.
+     */
+    public final boolean containsPoint(int x, int y)
+    {
+        return isVisibleIn(x, y, 1, 1);
+    }
+
+    /**
+     * Whether the painted rectangle reaches over the tile, which need not be the sprite's own.
+     */
+    public final boolean coversTile(int column, int row)
+    {
+        return isVisibleIn(column << 4, row << 4, 16, 16);
     }
 
     public static void clears()
